DotPageIndicator always draws its dots from the left edge, so in a view wider than the row, such as one stretched to its parent's width, they sit off to one side. Add a centerDots property that centres the row. It should be off by default so existing screens look the same.

Both drawSelectedDot and drawDot pass the x they receive straight to drawCircle. That x is never adjusted for the width of the view, so any spare width ends up to the right of the last dot. A layout can avoid this only by making the view exactly as wide as the row, which is awkward when the indicator should span its parent.

I want to apply the shift at the moment of drawing, in those two helpers, and not in calcDotX. The moveToPage setter stores the result of calcDotX, so a shift there would be frozen at whatever width and page count applied when the page was set, and it would also change the value that moveToPage returns. If the offset is computed during the draw, it follows the current width, and moveToPage stays relative to the start of the row. Both helpers must use the same offset, otherwise the filled dot would drift away from its ring.

With the default sizes and 3 pages, the row is 120 wide. In a view 300 wide, a dot with centerX 25 is drawn at 25 today. With centerDots on, the offset is (300 - 120) / 2 = 90, so the dot lands at 115. With centerDots off, the offset is 0 and the dot stays at 25. In a view 100 wide, the raw offset would be -10, which would push the first dots towards the left edge. I therefore limit it to 0, and the row starts where it does now.

The property defaults to false, because callers already create the indicator from code and from layouts and should see no difference. Its setter only needs invalidate, since centring does not alter the size the row needs. A test should pin down the circle positions for a wide view with the property on and off, the narrow case, and that moveToPage returns the same value in both modes.

@@ -34,6 +34,16 @@
         set(value) {
             field = calcDotX(value)
             postInvalidate()
+        }
+
+    /**
+     * When true, the row of dots is centred in a view wider than the row. When false, the row starts
+     * at the left edge. moveToPage stays relative to the start of the row in both cases.
+     */
+    var centerDots = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private var dotColor = Color.GRAY
@@ -93,12 +103,19 @@
         requestLayout()
     }
 
+    /**
+     * With defaults and 3 pages the row is 120 wide, so a view 300 wide shifts it by 90. A view
+     * narrower than the row gives 0, so the first dots are not pushed off the left edge.
+     */
+    private fun getRowOffset() =
+        if (centerDots) ((width - getTotalCirclesWidth()) / 2).coerceAtLeast(0f) else 0f
+
     private fun drawSelectedDot(selected: Float, canvas: Canvas) {
-        canvas.drawCircle(selected, getPosYForDot(), radius, selectedPaint)
+        canvas.drawCircle(selected + getRowOffset(), getPosYForDot(), radius, selectedPaint)
     }
 
     private fun drawDot(centerX: Float, canvas: Canvas) {
-        canvas.drawCircle(centerX, getPosYForDot(), radius, dotPaint)
+        canvas.drawCircle(centerX + getRowOffset(), getPosYForDot(), radius, dotPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
